AarPrep only ever adds to its output. When an AAR is upgraded, replaced under the same name or dropped, its exploded directory and the classes unzipped from it stay in the exploded and classes directories. Code can then still compile and test against classes no dependency provides, until someone runs a full clean. After each run, whatever an earlier run took from AARs and the current ones no longer supply should be gone, also when no AARs are left. Files of other origin must stay, as must exploded AARs the main or test side still uses. Report removals in the output.

The tool copies out of AARs in two steps: each AAR becomes a directory under the exploded directory, and its classes.jar plus any jars in libs are unzipped into the classes directory. The second step happens on every run, and unzip writes each entry with REPLACE_EXISTING. So a file that exists in the current AAR is always up to date. A file that existed only in the previous AAR is never looked at again.

The cause is that nothing remembers what a run wrote. unzip returns void, main keeps counters and no names, and once the loop is over the classes directory is a mix of AAR classes and whatever else the build puts there. From the directory alone there is no way to tell a leftover from a class that the compiler produced.

Take foo-1.0.aar whose classes.jar holds a/Keep.class and a/Old.class, extracted into target/classes. The AAR is then replaced by one with the same file name that holds only a/Keep.class. Today the next run rewrites a/Keep.class and leaves a/Old.class in place, so source that still refers to a.Old goes on compiling. With the new behaviour the previous record holds "aar foo-1.0", "file a/Keep.class" and "file a/Old.class", the current run takes the first two, and the difference is the single line "file a/Old.class". That file is deleted and the output says 0 stale AARs and 1 stale file were removed.

The second case is a version bump, where foo-1.0.aar gives way to foo-1.1.aar. The directory is named after the file, so the new version gets a directory of its own and foo-1.0 stays beside it. Anything that walks the exploded directory for resources or manifests probably picks up both. Under the new lines "aar foo-1.0" is in the old record and not in the new set, so the directory goes, together with the converted copy under .jetified if there is one.

The simplest remedy would be to empty the classes directory at the start of a run. That is wrong here, because the directory is target/classes or target/test-classes, and it also receives the output of javac and kotlinc, which the tool has no business deleting. Emptying only the exploded directory would be safer, but it would throw away the stamps and force every AAR through the whole process again, and it would do nothing for stale classes.

So I want a record of what was taken, and a comparison with the previous one. Each run collects a set of lines, one per AAR name and one per extracted file, and dropStale subtracts that set from the record of the previous run. What remains is exactly what the tool itself once wrote and no longer supplies. A file that appears in no record is never touched, which protects compiler output without any guessing by name or date.

The record cannot live in the classes directory, since it would probably end up packaged with the classes. I put it in a .extracted directory under the exploded directory, with a leading dot as .stamp already has. The file is named after the last part of the classes directory, so target/classes and target/test-classes get separate records even when both runs share one exploded directory. Two classes directories with the same last name and a shared exploded directory would clash, but the layout named in the header comment does not do that.

Sharing matters for deletion too. If an AAR moves from test-only to main, the main run takes it first and names it in its own record. The test run then finds the AAR in its old record but not in its current set, and a naive deletion would remove a directory that main has just prepared. That is why dropStale reads the other records first and keeps an exploded directory that any of them still names. The test copies of its classes are still deleted, because those belong to test-classes alone.

In the opposite direction, an AAR that moves from main to test-only loses its directory in the main run, as no other record names it yet. The stamp goes with it, so the test run should simply explode the AAR afresh. It costs one extra explosion and leaves the right result. An AAR dropped from both sides is kept by the main run, because the old test record still names it, and removed by the test run that follows.

The early return for a missing AAR directory needs the same treatment. Today it prints that there are no AARs and leaves, which is precisely the situation in which everything extracted earlier is stale. Calling dropStale with an empty set there removes all of it and stores an empty record. The existing message keeps its text, and so does the final summary; removals get a line of their own, printed only when something was deleted.

For the bookkeeping I let unzip return the relative paths of the files it wrote. The path is computed after normalisation and the check that it lies under dest, so only accepted entries reach the record. Skipped META-INF entries never count, while .kotlin_module files do, which is right because a leftover one describes classes that are gone. The call that explodes the AAR itself can ignore the result.

Deleting files leaves empty package directories behind, so I walk upwards from each deleted file and remove directories until one has content or the classes directory itself is reached. The record is written only after the deletions. If a deletion fails, the old record survives and the next run tries again, and deleteIfExists makes the repeat harmless.

Some limits remain. The first run has no record, so older leftovers survive until the next clean. The tool trusts the AAR directory: if the copying step leaves an outdated AAR there, it still counts as current. If the project starts to supply a file at a path that a dropped AAR used to fill, and that file is already in place when the tool runs, it is deleted once and has to be produced again. On a file system that ignores case, a class renamed only in case can be lost for one run and returns on the next.

A test should run main twice on a temporary layout with small AARs named with the androidx. prefix, so that Jetifier should not be needed. It should pin down that a class missing from the second AAR disappears while an unrelated file in the same package stays, that a version bump removes the old directory, that a missing AAR directory clears what was extracted, and that a test run keeps a directory which the main record names.

@@ -8,7 +8,9 @@
 //      like Gradle's android.enableJetifier=true;
 //   2. the AAR is exploded into <explodedDir>/<file name without .aar>/ (res/, AndroidManifest.xml, classes.jar, ...);
 //   3. classes.jar and libs/*.jar are unzipped into <classesDir> (target/classes or target/test-classes), so
-//      javac, kotlinc and surefire see the classes without any class-path tricks.
+//      javac, kotlinc and surefire see the classes without any class-path tricks;
+//   4. exploded directories and extracted files that an earlier run took from AARs which have changed or gone since
+//      are deleted. What a run took is recorded in <explodedDir>/.extracted/<name of classesDir>.txt.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -17,13 +19,19 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class AarPrep {
+    // Line prefixes in the .extracted records: an AAR (file name without .aar), a file (relative to classesDir).
+    static final String AAR = "aar ";
+    static final String FILE = "file ";
+
     public static void main(String[] args) throws Exception {
         Path aarDir = Paths.get(args[0]);
         Path explodedDir = Paths.get(args[1]);
@@ -32,6 +40,7 @@
         Files.createDirectories(explodedDir);
         Files.createDirectories(classesDir);
         if (!Files.isDirectory(aarDir)) {
+            dropStale(explodedDir, classesDir, Set.of());
             System.out.println("[AarPrep] no AARs in " + aarDir);
             return;
         }
@@ -41,10 +50,12 @@
                     .filter(p -> skipDir == null || !Files.exists(skipDir.resolve(p.getFileName())))
                     .sorted().forEach(aars::add);
         }
+        Set<String> taken = new TreeSet<>();
         Object processor = null;
         int exploded = 0, jetified = 0;
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+            taken.add(AAR + name);
             Path out = explodedDir.resolve(name);
             Path stamp = out.resolve(".stamp");
             String sig = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
@@ -65,16 +76,17 @@
             }
             // (re)extract classes every time: cheap, and survives a deleted target/classes
             Path classesJar = out.resolve("classes.jar");
-            if (Files.exists(classesJar)) unzip(classesJar, classesDir, true);
+            if (Files.exists(classesJar)) unzip(classesJar, classesDir, true).forEach(f -> taken.add(FILE + f));
             Path libs = out.resolve("libs");
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
                     for (Path j : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".jar"))::iterator) {
-                        unzip(j, classesDir, true);
+                        unzip(j, classesDir, true).forEach(f -> taken.add(FILE + f));
                     }
                 }
             }
         }
+        dropStale(explodedDir, classesDir, taken);
         System.out.printf("[AarPrep] %d AARs (%d exploded, %d jetified) -> %s%n", aars.size(), exploded, jetified, classesDir);
     }
 
@@ -103,7 +115,9 @@
         if (!Files.exists(to)) Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    static void unzip(Path zip, Path dest, boolean classesOnly) throws IOException {
+    // Returns the files written, relative to dest.
+    static List<String> unzip(Path zip, Path dest, boolean classesOnly) throws IOException {
+        List<String> files = new ArrayList<>();
         try (InputStream in = Files.newInputStream(zip); ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -115,8 +129,56 @@
                 } else {
                     Files.createDirectories(p.getParent());
                     Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
+                    files.add(dest.relativize(p).toString());
                 }
             }
+        }
+        return files;
+    }
+
+    // Deletes what the previous run for this classesDir took and the current one did not, then records the current one.
+    // Files that are in no record (javac/kotlinc output, resources) are never touched.
+    static void dropStale(Path explodedDir, Path classesDir, Set<String> taken) throws IOException {
+        Path records = explodedDir.resolve(".extracted");
+        Path record = records.resolve(classesDir.getFileName() + ".txt");
+        Files.createDirectories(records);
+        Set<String> stale = new TreeSet<>();
+        if (Files.exists(record)) stale.addAll(Files.readAllLines(record));
+        stale.removeAll(taken);
+        // main and test runs may share explodedDir: keep the AARs that another record still names
+        Set<String> elsewhere = new HashSet<>();
+        try (Stream<Path> s = Files.list(records)) {
+            for (Path r : (Iterable<Path>) s.filter(p -> !p.equals(record))::iterator) {
+                elsewhere.addAll(Files.readAllLines(r));
+            }
+        }
+        int aars = 0, files = 0;
+        for (String line : stale) {
+            if (line.startsWith(FILE)) {
+                Path p = classesDir.resolve(line.substring(FILE.length()));
+                if (Files.deleteIfExists(p)) files++;
+                deleteEmptyDirs(p.getParent(), classesDir);
+            } else if (line.startsWith(AAR) && !elsewhere.contains(line)) {
+                String name = line.substring(AAR.length());
+                deleteTree(explodedDir.resolve(name));
+                Files.deleteIfExists(explodedDir.resolve(".jetified").resolve(name + ".aar"));
+                aars++;
+            }
+        }
+        // written last, so a failed deletion is tried again by the next run
+        Files.write(record, taken);
+        if (aars + files > 0) {
+            System.out.printf("[AarPrep] removed %d stale AARs, %d stale files from %s%n", aars, files, classesDir);
+        }
+    }
+
+    // Deletes dir and its parents below root, up to the first one that is not empty.
+    static void deleteEmptyDirs(Path dir, Path root) throws IOException {
+        for (Path d = dir; !d.equals(root) && Files.isDirectory(d); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(d);
         }
     }
 
